On a web-link message only the small "more" label opens the page; tapping the logo, text or background does nothing. Holding "more" does not delete the message either, although the rest of the card does. Please make the card act as one target: a tap anywhere on it opens the link, and a long press anywhere on it, "more" included, deletes the message. When there is no address to open, a tap should do nothing and "more" should not be shown. A reused row holding another kind of message must not open the earlier link.

The web card has two gestures today, and each covers only part of it. The tap is attached to vHolder.more alone, through a click listener that passes data.url to WebFactory.navigateWithAuthInfoFrom. The long press is attached to vHolder.contentView alone and calls MsgUtil.delMsg. Someone who taps the logo or the text, the largest and most inviting parts of the card, gets nothing, because no click listener is set there.

The long press has the mirror-image gap. The comment above it promises that a press anywhere on the web content deletes the message, but the "more" label has a click listener of its own, and that makes it clickable. A clickable child takes the touch itself, so holding it never reaches the long-press listener on the content view. Since the label has no long-press listener set here, the release simply counts as a click and opens the page. Someone who means to delete ends up in the browser.

Both gaps close if the content view and the label share the same two listeners. I could make the label non-clickable and let touches fall through to the content view, which would need only one listener of each kind. That depends on the label sitting inside view_msg_web_content in the layout, which is probably so but still has to be checked. Setting the listeners on both views works wherever the label sits, and it keeps the existing tap on "more" exactly where people already expect it.

Once the entire card is a tap target, an absent address matters more than before. Today the label hands over whatever data.url holds, even an empty value, and spreading that over the card would turn every stray tap into an attempt to open nothing. So I treat an empty address as "no link": the card gets no click listener and the label is hidden, because a "more" that leads nowhere is misleading. Rows are recycled, so the label also has to be set back to visible whenever an address is present; setting visibility in only one direction would leave it missing on later messages.

Recycling also affects the branch for other message types. The filling code runs only for AssistMessage.UrlMessage, and nothing clears the label's click listener otherwise, so a reused row can hold on to the previous link. With a larger tap area that leftover would be far easier to hit. I add an else branch that binds a null address, which goes through the same path as an empty one and clears both listeners. I leave the text and logo of such rows alone, as that is a separate matter from what the card opens.

There is one platform detail to respect. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the card announcing itself as clickable, with pressed feedback and no action. I therefore call setClickable with the link state after setting the listener. Long-clickable is a separate flag, so a card without a link can still be deleted by holding it. The long-press handler keeps returning true, which means a delete is not followed by a tap on release.

Take a UrlMessage whose url is "page/42". Under the present lines, tapping the text does nothing, tapping "more" opens "page/42", and holding "more" opens "page/42" on release. Under the new lines, tapping either one opens "page/42", and holding either one calls delMsg. Now take a url of "". At present tapping "more" calls navigateWithAuthInfoFrom with ""; afterwards the label is GONE, a tap on the card makes no call, and holding the card still deletes the message.

The link handling goes into a private bindLink method, so the two branches cannot drift apart. It takes the context, the holder and the address, and the address is read when the row is bound instead of at the moment of the click. That would matter only if a message's url changed while its row stayed on screen without being updated, which seems unlikely. AssistMsgActivity selects this view type by its class, and neither the class name nor the signature of updateCommonContentView changes, so that use continues to work as it is. The header comment and the two comments around the branch need to describe the new behaviour as well.

A test should bind a row with an address and check that clicking the content view and clicking the label each open that address once, and that a long click on either one asks for deletion. It should then rebind the same row with an empty address and expect a hidden label and a content view that is not clickable, and rebind it with an address to see both restored. A last case should reuse a linked row for a message that is not a UrlMessage and confirm that no click opens the old page.

@@ -1,11 +1,14 @@
 /*
  * Renders web-link messages with a logo, text and a "more" link, inside the common row type from
  * VLChatMsgCommonBaseType. updateCommonContentView caches a WebHolder on holder.contentView's tag
- * and fills the views only when the message is an AssistMessage.UrlMessage. Every message also
- * gets a long-press delete handler.
+ * and fills the views only when the message is an AssistMessage.UrlMessage. A tap anywhere on the
+ * card, the "more" link included, opens the message's url; without a url the card ignores taps and
+ * "more" is hidden. Every message also gets a long-press delete handler on the same views.
  */
 package com.duowan.cydemex.msg.adapter;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +45,7 @@
             vHolder.timeView = convertView.findViewById(R.id.rl_msg_chat_time);
             holder.contentView.setTag(vHolder);
         }
-        // Other message types go straight to the long-press handler below.
+        // Other message types only get their link cleared and the long-press handler below.
         if(message instanceof AssistMessage.UrlMessage){
             final AssistMessage.UrlMessage data = (AssistMessage.UrlMessage) message;
             Image.load(data.logo, vHolder.logo);
@@ -55,24 +58,43 @@
             } else {
                 holder.timeView.setVisibility(View.GONE);
             }
-            vHolder.more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the message's url through WebFactory with auth info, using the row's
-                    // context.
-                    WebFactory.navigateWithAuthInfoFrom(convertView.getContext(), data.url);
-                }
-            });
+            bindLink(convertView.getContext(), vHolder, data.url);
+        } else {
+            // A recycled row must not keep opening the link of the message it showed before.
+            bindLink(convertView.getContext(), vHolder, null);
         }
         // A long press anywhere on the web content deletes the message through MsgUtil.delMsg and
-        // consumes the event.
-        vHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+        // consumes the event. "more" is clickable and takes its own touches, so it needs the
+        // handler too.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 MsgUtil.delMsg(vlListView, message);
                 return true;
             }
-        });
+        };
+        vHolder.contentView.setOnLongClickListener(deleteListener);
+        vHolder.more.setOnLongClickListener(deleteListener);
+    }
+
+    // Makes the whole card and its "more" link open url, or neither of them when url is empty.
+    private void bindLink(final Context context, WebHolder vHolder, final String url) {
+        boolean hasLink = !TextUtils.isEmpty(url);
+        View.OnClickListener openListener = null;
+        if (hasLink) {
+            openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the url through WebFactory with auth info, using the row's context.
+                    WebFactory.navigateWithAuthInfoFrom(context, url);
+                }
+            };
+        }
+        vHolder.contentView.setOnClickListener(openListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        vHolder.contentView.setClickable(hasLink);
+        vHolder.more.setOnClickListener(openListener);
+        vHolder.more.setVisibility(hasLink ? View.VISIBLE : View.GONE);
     }
 
     private static class WebHolder{
